A recognisor implemented in the same process should be handed back as itself when its binder is turned into the interface, as the comment on asInterface promises. Today Stub never registers itself for that, and every implementation must also supply its own asBinder. Remote callers must see no difference.

The comment on asInterface says a local TestConstRecognisor found under the descriptor is returned directly. A Binder only answers such a lookup after attachInterface has been called on it, and Stub goes straight from its class header to asInterface with no constructor that does so. Unless a subclass attaches itself, the lookup finds nothing and an in-process caller gets a Proxy. Stub also leaves asBinder to each subclass, although a Stub is itself a Binder and the answer is nearly always the object itself.

I want both handled in Stub, because it is the one class every service-side recognisor extends. Asking each implementation to call attachInterface would repeat the descriptor outside this contract, where a typo would silently bring the Proxy back. A constructor without arguments fits existing subclasses, since their implicit super call picks it up. asBinder stays non-final so that a subclass which already defines it still compiles and keeps its own version.

Take a subclass instance r that defines asBinder as returning itself and never attaches. At present asInterface(r) yields a new Proxy around r, so comparing the result with r gives false. With the constructor in place it yields r, and the comparison gives true. A null binder still gives null, and a binder from another process still gets a Proxy, because the attachment exists only on the local object. WorkbookService writes recognisor.asBinder() into its reply, and with the inherited method that is the recognisor's own binder.

The visible change is that in-process callers hold the implementation and call it without parcels. A subclass that attaches itself later, in its own constructor, simply overwrites the registration. Existing asBinder overrides still have to be checked: one that returns null would now reach local callers. A test should pin down that asInterface on a local Stub returns the same instance, that its asBinder is that instance too, and that the transaction code stays 1.

@@ -18,6 +18,15 @@
 
 	public static abstract class Stub extends Binder implements
 			TestConstRecognisor {
+		/**
+		 * Registers this object under the descriptor, so that asInterface finds it when the
+		 * caller lives in the same process.
+		 */
+		public Stub() {
+			attachInterface(this,
+					"cn.norvavio.moffice.service.test.TestConstRecognisor");
+		}
+
 		/**
 		 * A null binder stays null; a local TestConstRecognisor found under the descriptor is
 		 * returned directly, and otherwise calls go through a Proxy.
@@ -64,6 +73,14 @@
 			return result;
 		}
 
+		/**
+		 * The stub is its own binder. Implementations may still override this, but must return
+		 * a binder that leads back to this recognisor.
+		 */
+		public IBinder asBinder() {
+			return this;
+		}
+
 		static final int TRANSACTION_recognize = 1;
 
 		private static class Proxy implements TestConstRecognisor {
